The HPG role choices and the final check disagree about WEIGHT and OFFSET. The check allows at most one variable of each, yet the choices offer them for several numeric rows at once, or while another variable already holds the role, so the user only learns of the mistake at the end. The check also counts variables that are not in use, so a leftover WEIGHT on an unused row blocks a sound setup. Offer these two roles only when at most one used variable would end up holding them, and count only used variables in the check.

The limit on WEIGHT and OFFSET is stated in one place and ignored in another. The comment on validateAllRows says that at most one variable of each kind is allowed, and getVariablesInfo counts the rows that carry those roles. applyHPGRule, which decides whether a choice is enabled, starts from enabled being true and then walks the selected rows. By its own comment, it refuses everything for TARGET, FREQ and COST rows and otherwise limits only character rows. Nothing there looks at how many rows are selected or at what the rest of the table holds.

So a user can pick two numeric INPUT rows, choose WEIGHT for both, and get a table that breaks rule 3. The same happens in two steps, with WEIGHT given to one row and later to another. The information needed to prevent this is already in the model when the choices are built, so the user need not wait for the final check to hear about it.

The second fault is in the counting. The lines for rules 3 and 4 look only at the HPG role: if it equals WEIGHT the weight counter goes up, and if it equals OFFSET the offset counter goes up. The use value plays no part, although the comments beside both speak of used variables. A variable set to "N" still takes the single slot.

These two have to be solved together. If I limit the choices but keep counting unused rows, the two sides work from different ideas of an occupied slot and will contradict each other again. I want one definition of a used variable that both the check and the choices rely on.

That definition is already half written in isValidRoleAndUse. It accepts INPUT or REJECTED with "Y", and INPUT with "D", while REJECTED with "D" does not count. Read generally, "Y" means used, "D" means used unless the role is REJECTED, and anything else means not used. I put that in isUsedHpgVariable and let isValidRoleAndUse ask for INPUT or REJECTED plus that test. The four accepted and rejected pairs come out as they do now: INPUT with "Y" or "D" passes, REJECTED passes only with "Y", and "N" never passes.

I consider reusing isValidRoleAndUse directly for the weight and offset counts, but it also demands the role INPUT or REJECTED. A row with some other role, use "Y" and HPG role WEIGHT is counted today and would silently stop counting. Nothing suggests that such a row is harmless, so I keep it in the count and leave out only rows that are not in use.

For the choices, the simplest idea is to refuse WEIGHT and OFFSET whenever more than one row is selected or another row has the role. That is stricter than the check, because an unused row in the selection does no harm. Instead I ask what the table would look like after the choice: countUsedAfterChoice counts each used row that is either selected or already holds the role, and the choice is allowed when that number is at most 1. This is the same limit the check applies, worked out one step earlier.

Take rows 0 and 1, both numeric INPUT with use "Y" and HPG role DEFAULT, and select both. Under the present lines enabled begins as true, neither role nor type objects, and WEIGHT is offered. Under the new lines both rows are used and selected, the count is 2, enabled begins as false, the loop never runs and WEIGHT is refused. MODEL is untouched, since isSingleVariableHpgRole is false for it and the count is never made.

Now take row 0 as INPUT with use "N" and HPG role WEIGHT, and row 1 as INPUT with use "Y" and HPG role WEIGHT. Today the weight counter reaches 2, which breaks the rule of at most one. With the new condition row 0 is skipped, the counter is 1 and the rule holds. If row 0 is switched back to "Y", the counter is 2 again, so the final check still catches the case where a use value changes after the roles are chosen.

The row that already holds the role needs care. With row 1 selected and carrying WEIGHT, it satisfies both halves of the condition, but it is one row and is counted once, so its own current choice stays enabled. That is why I walk the table and ask whether each row is selected, rather than adding the length of the selection to the number of holders.

There is a cost for someone who wants to move WEIGHT from one used variable to another. The role must first be taken off the old holder, or that variable set to not used, before the new one can receive it. The alternative is to clear the old holder automatically, but that changes a row the user has not selected, and a rule that only answers whether a choice is enabled is the wrong place for it. I prefer the explicit step.

Working out the count means reading role, use and HPG role for every row, where the rule has so far needed only selected rows. getVariablesInfo already depends on the HPG role of the rows it counts, so I expect those cells to be filled whenever the check can run. Whether they are all filled by the time the choices are first requested still has to be checked. The selection scan is nested inside the table scan, which should be fine for the size of a variables table, and it happens only for WEIGHT and OFFSET.

HpdmGlmVariableRules extends this class and supplies its own applyFrequencyRule(int), whose signature stays as it is. It probably inherits the new choices and the new counting along with everything else, and that seems right, since the limit is described for the regression rules as a whole. Anything that reads the weight or offset count from getVariablesInfo, which is public, now gets the number of used variables. What I would still confirm is that whatever consumes the table afterwards also ignores an unused row with WEIGHT; otherwise the relaxed check would let it through.

Tests should pin the choice rule and the count on the same tables. For the choices: one numeric row with no other holder is enabled, two used rows are refused, one used row with a used holder elsewhere is refused, the same with an unused holder is enabled, and the present holder keeps its own choice. For the counts: WEIGHT with "N" gives 0, with "Y" gives 1, and REJECTED with "D" gives 0. Each case should be repeated for OFFSET, and one table with a single WEIGHT and a single OFFSET on different used rows should show that the two limits are independent.

@@ -50,7 +50,9 @@
 	}
 
 	/**
-	 * Determine whether an HPG Role choice for a variable is enabled
+	 * Determine whether an HPG Role choice for a variable is enabled. WEIGHT
+	 * and OFFSET are offered only if at most one used variable would hold the
+	 * role after the choice, which is the limit validateAllRows checks.
 	 * 
 	 * @param rawChoiceItemValue
 	 *            the obj used to store the raw value of the choice
@@ -61,7 +63,10 @@
 	 */
 	protected boolean applyHPGRule(final String rawChoiceItemValue,
 			final int[] selRows) {
-		boolean enabled = true;
+		// A role limited to one variable is refused at once if the choice would leave it on
+		// several used variables, selected or not.
+		boolean enabled = !isSingleVariableHpgRole(rawChoiceItemValue)
+				|| countUsedAfterChoice(rawChoiceItemValue, selRows) <= 1;
 		int j = 0;
 
 		while (enabled && j < selRows.length) {
@@ -73,8 +78,8 @@
 					_typeColumnIndex);
 			String typeRawVal = typeRawValObj.toString().trim();
 
-			// TARGET, FREQ and COST rows disable every HPG role choice; for other roles only
-			// character ("C") rows are limited.
+			// TARGET, FREQ and COST rows disable every HPG role choice; for other roles this
+			// loop limits only character ("C") rows. The limit to one variable is checked above.
 			if ((!roleRawVal.equals("TARGET")
 					&& !roleRawVal.equals("FREQ") && !roleRawVal
 					.equals("COST"))) {
@@ -112,9 +117,9 @@
 	/**
 	 * HPG Regression Rules: 1) Exactly one target variable is required in the
 	 * input data; 2) At least one model effect variable is required in the
-	 * input data; 3) At most one Weight variable is allowed in the input data;
-	 * 4) At most one OffSet variable is allowed in the input data; 5) The
-	 * frequency variable count is checked by applyFrequencyRule.
+	 * input data; 3) At most one used Weight variable is allowed in the input
+	 * data; 4) At most one used OffSet variable is allowed in the input data;
+	 * 5) The frequency variable count is checked by applyFrequencyRule.
 	 */
 	@Override
 	public void validateAllRows() throws VariablesRuleException {
@@ -202,13 +207,16 @@
 				}
 			}
 
+			// Rules 3 and 4 leave out variables that are not in use
+			boolean used = isUsedHpgVariable(roleRawVal, useRawVal);
+
 			// Rule 3: At Most One Weight Variable Count used
-			if (hpgRoleRawVal.equals("WEIGHT")) {
+			if (used && hpgRoleRawVal.equals("WEIGHT")) {
 				count.increaseAtMostOneWeight();
 			}
 
 			// Rule 4: At Most One OffSet Variable used
-			if (hpgRoleRawVal.equals("OFFSET")) {
+			if (used && hpgRoleRawVal.equals("OFFSET")) {
 				count.increaseAtMostOneOffSet();
 			}
 
@@ -223,10 +231,59 @@
 	}
 
 	private boolean isValidRoleAndUse(String roleRawVal, String useRawVal) {
-		// && binds tighter than ||: INPUT or REJECTED with "Y", or INPUT with "D". REJECTED with
-		// "D" does not count.
-		return (roleRawVal.equals("INPUT")
-				|| roleRawVal.equals("REJECTED")) && useRawVal.equals("Y")
-				|| (roleRawVal.equals("INPUT") && useRawVal.equals("D"));
+		// INPUT or REJECTED with "Y", or INPUT with "D". REJECTED with "D" does not count.
+		return (roleRawVal.equals("INPUT") || roleRawVal.equals("REJECTED"))
+				&& isUsedHpgVariable(roleRawVal, useRawVal);
+	}
+
+	/**
+	 * Determine whether a variable is in use: "Y" always is, "D" is unless the
+	 * role is REJECTED, and any other use value is not.
+	 */
+	private boolean isUsedHpgVariable(String roleRawVal, String useRawVal) {
+		return useRawVal.equals("Y")
+				|| (useRawVal.equals("D") && !roleRawVal.equals("REJECTED"));
+	}
+
+	/**
+	 * WEIGHT and OFFSET may each be held by at most one used variable.
+	 */
+	private boolean isSingleVariableHpgRole(String hpgRoleRawVal) {
+		return hpgRoleRawVal.equals("WEIGHT") || hpgRoleRawVal.equals("OFFSET");
+	}
+
+	/**
+	 * Count the used variables that would hold an HPG role once it is given to
+	 * the selected rows. A selected row that already holds it counts once.
+	 */
+	private int countUsedAfterChoice(String rawChoiceItemValue, int[] selRows) {
+		int rows = _varModel.getRowCount();
+		int count = 0;
+
+		for (int row = 0; row < rows; row++) {
+			String roleRawVal = _varModel.getValueAt(row, _roleColumnIndex)
+					.toString().trim();
+			String useRawVal = _varModel.getValueAt(row, _useColumnIndex)
+					.toString().trim();
+			String hpgRoleRawVal = _varModel.getValueAt(row, _hpgRoleColumnIndex)
+					.toString().trim();
+
+			if (isUsedHpgVariable(roleRawVal, useRawVal)
+					&& (isSelectedRow(row, selRows)
+							|| hpgRoleRawVal.equals(rawChoiceItemValue))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private boolean isSelectedRow(int row, int[] selRows) {
+		for (int selRow : selRows) {
+			if (selRow == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
